The mixed-payment test covers only one outcome: a cash part that goes through, followed by a refused card part. Nothing checks what happens when the first part is the refused one, or when both parts are accepted. A waiter's bill could therefore collect a second part after a failed first, or show a wrong remainder after a full payment, and the test would stay green. Cover both cases, and have every case check which parts were actually sent for payment, not just what was collected. The existing checks must stay as strict as they are.

The fake `pay` decides its answer from one fixed comparison: an intent whose method is `PaymentMethod.CARD` gets a server error, and anything else succeeds and lands in `taken`. The only scenario sends 60 in cash and then 40 by card, so the sole outcome exercised is "first collected, second refused". Two other outcomes of a split payment matter just as much at the table, and neither is pinned.

The first gap is a refusal on the first part. If the card goes first and is refused, the cash part should presumably not be taken, because the waiter would end up with half a payment nobody agreed to. The second gap is the ordinary good case, where both parts go through and nothing is left due. With the card always refused, that case cannot even be set up with a cash and card split.

There is also a weakness in what the fake remembers. `taken` holds successes only, and a refused intent returns before anything is stored. From the outside, a card part that was sent and refused looks exactly like a card part that was never sent. The error text hints at the difference, but it does not say how many calls were made or in which order. I want the fake to keep every intent it receives, noted before the refusal is decided, so a test can state the sequence of attempts directly.

For the refusal itself I turn the fixed comparison into a set of refused methods, starting with the card. That default keeps the existing scenario as it is, and the good case only has to empty the set before it pays. The alternative is a second fake repository for the accepting case, but that would duplicate the payment construction and the shared list for the sake of one condition. Refusing by call position, say "fail the second call", would work too, but it reads worse: the message is about the card, and tying the refusal to the method keeps the two consistent.

All three cases need the same opening: the main dispatcher set before the view model is built, an outbox with an empty store, then `bind` and `open`, and the check that 100 is due. I move that into a helper that returns the view model. The order inside it matters, since the dispatcher has to be in place before construction, and the comment explaining this moves along with it. Keeping the 100 check in the helper means each case proves its starting point before paying, so a later 100 or 0 cannot be mistaken for a bill that never loaded.

Take 60 by card and then 40 in cash. Under the present fake the card intent gets the server error and leaves no trace. If the view model wrongly went on to the cash part, `taken` would hold 40 and the bill would show 60 remaining, but no test asks. Under the new lines, the attempts must be the card alone, the remainder must still be 100, the payments must be empty and the error must be the terminal's message. A view model that carries on would fail on the attempts list, which names the cause more plainly than a wrong remainder does.

Now take 60 in cash and 40 by card with nothing refused. Today the card half is always refused, so the remainder stops at 40. With the refused set emptied, both intents succeed, `taken` sums to 100 and the bill computes 0 remaining. The test expects no error, both methods attempted in order, and payments of 60 and 40. The existing case keeps its three closing checks and gains one: cash and then card were both tried, which confirms that the 40 left over comes from a real refusal and not from a skipped part.

Some of this rests on `TableBillViewModel`, and I have to confirm it by running the cases. I expect `payMixed` to stop at the first refusal, and I expect the view model to keep the bill on display once nothing is due. The error being null after a clean payment is likewise probable, not proven. If the first of these turns out false, that is a fault in the view model worth knowing about, and I would not soften the assertion to suit it.

The comments need care as well. The opening description says card payments fail, and the class comment speaks only of a failing second part. Both become too narrow, so they have to describe the configurable refusal, the record of attempts and the three outcomes. The refusal message keeps its exact text, since the existing case compares against it and the new one does the same.

@@ -1,7 +1,8 @@
 /*
  * Runs TableBillViewModel against a TableBillRepository whose bill and payments are computed from
- * a shared taken list. pay adds each successful payment to that list, card payments fail with a
- * server error, and bill works out paid and remaining from the list on every read. Main is an
+ * a shared taken list. pay records every intent it gets, answers a method in refused with a server
+ * error and adds each successful payment to taken; bill works out paid and remaining from that
+ * list on every read. Main is an
  * UnconfinedTestDispatcher, so bind, open and payMixed finish before the next assertion runs. The
  * outbox store saves and loads nothing.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,20 @@
 import ro.mirivio.staff.feature.waiter.domain.model.TableBill
 import ro.mirivio.staff.feature.waiter.domain.repository.TableBillRepository
 
-/** A mixed payment whose second part fails leaves the first collected; the bill then shows what is still due. */
+/**
+ * A mixed payment stops at the first refused part: a refused second part leaves the first collected,
+ * a refused first part collects nothing. The bill then shows what is still due.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TableBillMixedPaymentTest {
     private val taken = mutableListOf<SessionPayment>()
+
+    /** Every intent handed to pay, in order, refused ones included. */
+    private val attempted = mutableListOf<PaymentIntent>()
+
+    /** Methods the terminal turns down; a test empties it to let both parts through. */
+    private var refused = setOf(PaymentMethod.CARD)
 
     /**
      * Total is 100, and paid and remaining follow taken: after a 60 cash payment, paid is 60 and
@@ -51,8 +62,9 @@
         override suspend fun bill(sessionId: String) = StaffResult.Success(bill())
         override suspend fun payments(sessionId: String) = StaffResult.Success(taken.toList())
         override suspend fun pay(sessionId: String, intent: PaymentIntent): StaffResult<SessionPayment> {
-            // The card terminal refuses the second part.
-            if (intent.method == PaymentMethod.CARD) return StaffResult.ServerError(500, "Terminalul a refuzat cardul.")
+            // Recorded before the refusal, so a refused part still counts as tried.
+            attempted += intent
+            if (intent.method in refused) return StaffResult.ServerError(500, "Terminalul a refuzat cardul.")
             // Each success gets an id p0, p1, … from the list size and the first FiscalStatus
             // entry, and is then added to taken so later bill() calls count it.
             return StaffResult.Success(SessionPayment("p${taken.size}", intent.amount, intent.method, null, null, FiscalStatus.entries.first(), null, null)
@@ -63,8 +75,8 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun aRefusedSecondPartLeavesTheBillShowingTheFirstPartCollected() {
+    /** A view model with the bill of S1 open and all 100 still due. */
+    private fun openBill(): TableBillViewModel {
         // Set before the view model is built, so its Main work runs at once on the test thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         val vm = TableBillViewModel(bills, OspatarOutbox(object : OspatarOutboxStore {
@@ -74,6 +86,12 @@
         vm.bind("S1")
         vm.open()
         assertEquals(100.0, vm.ui.value.bill!!.remaining, 0.001)
+        return vm
+    }
+
+    @Test
+    fun aRefusedSecondPartLeavesTheBillShowingTheFirstPartCollected() {
+        val vm = openBill()
 
         // The 60 cash part succeeds and is kept; the 40 card part is refused.
         vm.payMixed(60.0, PaymentMethod.CASH, 40.0, PaymentMethod.CARD)
@@ -83,5 +101,32 @@
         // first part.
         assertEquals(40.0, vm.ui.value.bill!!.remaining, 0.001)
         assertEquals(listOf(60.0), vm.ui.value.payments.map { it.amount })
+        assertEquals(listOf(PaymentMethod.CASH, PaymentMethod.CARD), attempted.map { it.method })
+    }
+
+    @Test
+    fun aRefusedFirstPartCollectsNothingAndLeavesTheSecondUntried() {
+        val vm = openBill()
+
+        vm.payMixed(60.0, PaymentMethod.CARD, 40.0, PaymentMethod.CASH)
+
+        assertEquals("Terminalul a refuzat cardul.", vm.ui.value.error)
+        // The cash part would have succeeded, so only stopping at the refusal keeps it out.
+        assertEquals(listOf(PaymentMethod.CARD), attempted.map { it.method })
+        assertEquals(100.0, vm.ui.value.bill!!.remaining, 0.001)
+        assertEquals(emptyList<Double>(), vm.ui.value.payments.map { it.amount })
+    }
+
+    @Test
+    fun twoAcceptedPartsLeaveNothingDue() {
+        refused = emptySet()
+        val vm = openBill()
+
+        vm.payMixed(60.0, PaymentMethod.CASH, 40.0, PaymentMethod.CARD)
+
+        assertNull(vm.ui.value.error)
+        assertEquals(listOf(PaymentMethod.CASH, PaymentMethod.CARD), attempted.map { it.method })
+        assertEquals(0.0, vm.ui.value.bill!!.remaining, 0.001)
+        assertEquals(listOf(60.0, 40.0), vm.ui.value.payments.map { it.amount })
     }
 }
